Text entered in the search field is lost if it arrives while the list is still sliding from an ordinary page to a file list page. The widget already reports the search text of that incoming page, so the two directions disagree: reading looks at the incoming page, while writing ignores it.

Text entered during such a transition should take effect once the file list becomes the current page, and reading the search text in the meantime should return what was entered. If the transition is abandoned or the widget is detached, the text should be forgotten. All other searches should behave as today.

The gap is in setSearchText. It looks only at helper.currentPage, and if that is not a FolderFilesList the text goes nowhere, as its own comment says. getSearchText is more generous: when the current page is not a FolderFilesList it falls back to helper.nextPage and reports that page's filter. So during a transition into a file list the widget answers for the incoming page but refuses to take anything for it.

Take a current page that is not a file list, a pending FolderFilesList whose filter is null, and a call to setSearchText with "abc". Today nothing is stored, getSearchText returns "", and after finishTransition the file list comes up unfiltered. With the new behaviour getSearchText returns "abc" straight away, and once the file list is current, applyFilter receives "abc". The clearing case matters as well: if the pending page already has the filter "x" and the user empties the field, today getSearchText still says "x". Afterwards it says "", and the empty text reaches the page on commit.

The obvious shorter route is to call applyFilter on helper.nextPage right away. I don't want that. The pending page is taking part in an animation, and its rows have probably been matched against those of the outgoing page; filtering it midway could change the rows under that match. Waiting until commitPendingPage has run means applyFilter is still only ever called on the current page, which is the only way this class calls it now.

I keep the page together with the text rather than the text alone. When the transition finishes, the text is applied only if the page it was entered for is the one now in currentPage. If the transition is rolled back, the current page is some other page and the text is dropped. If the controller replaces the pending page by another route, the text can't leak into a file list it was never meant for. getSearchText makes the same identity comparison, so a leftover value for an old page is never reported for a new one.

In finishTransition I copy both values to locals and clear the fields before calling applyFilter. Filtering may well trigger callbacks that end up in this widget again, and a nested call should not find the same text still waiting. This has to happen after commitPendingPage, since only then is currentPage settled. I am assuming that a forward commit puts the very same page object into currentPage; the name and the surrounding comment suggest so, but it is worth confirming in ListController.

Every call to setSearchText begins by forgetting whatever was waiting, so the latest text always wins. When the current page is a FolderFilesList it is filtered at once, exactly as now, even if another page is pending. When neither page is a file list, the text is dropped, also as now. The additional branch applies only when the pending page is the searchable one.

Detaching needs a line too. onDetachedFromWindow resets the stacked pages and clears the stack, so text waiting for one of them has no sensible target any more, and holding on to the page would keep it reachable for no reason. The comment in setSearchText that says the text is otherwise dropped has to be reworded, and the header's remark on search calls deserves a sentence about the waiting text.

A test should pin down the forward case with "abc", including the value getSearchText gives before the transition finishes, and check that applyFilter is not called on the pending page before then. It should also cover two texts in a row where only the second is applied, an empty text overriding an existing filter, a rolled-back transition followed by a fresh one that starts without the old text, and a detach in the middle. A plain search on a current file list should still filter immediately.

@@ -4,7 +4,8 @@
  * this widget's bus and state. Detaching undoes that, resets every stacked page and trims
  * aaProvider. The controller keeps currentPage and nextPage: createTransition picks the next page
  * for a slide, a tap or a separator, and finishTransition commits it. Most selection, removal and
- * search calls act on the current page only while no next page is pending.
+ * search calls act on the current page only while no next page is pending. Search text that comes
+ * while only the pending page is a file list waits here until finishTransition.
  */
 package com.lanvobex.audioplayer.list;
 
@@ -44,6 +45,15 @@
 	 */
 	@NonNull private final ListController listHelper;
 
+	/**
+	 * The pending page that heldSearchText was entered for, or null when no text waits.
+	 */
+	@Nullable private FolderFilesList heldSearchPage;
+	/**
+	 * Search text to apply once heldSearchPage becomes the current page.
+	 */
+	@Nullable private String heldSearchText;
+
 	public ListWidget(Context context, AttributeSet attrs){
 		super(context, attrs);
 
@@ -112,6 +122,8 @@
 			}
 		}
 		helper.pageStack.clear();
+		// The page this text was waiting for is not coming any more.
+		dropHeldSearch();
 
 		helper.aaProvider.trimMemory();
 	}
@@ -122,6 +134,15 @@
 		// The base class finishes the animation first; then the pending page is committed in the
 		// same direction.
 		listHelper.commitPendingPage(forward);
+
+		// Search text held for the pending page is applied if that page is now the current one, and
+		// forgotten otherwise. The fields are cleared first, so a nested call finds nothing waiting.
+		final FolderFilesList searchPage = heldSearchPage;
+		final String searchText = heldSearchText;
+		dropHeldSearch();
+		if(searchPage != null && searchPage == listHelper.currentPage){
+			searchPage.applyFilter(searchText);
+		}
 	}
 
 	@Override public final void onLayoutEnabledChanged(){
@@ -382,11 +403,22 @@
 
 	@Override public final void setSearchText(@NonNull String text){
 		final ListController helper = listHelper;
-		// The filter applies only when the current page is a FolderFilesList; otherwise the text
-		// is dropped.
+		// Newer text always replaces the text that still waits.
+		dropHeldSearch();
+		// The filter applies at once when the current page is a FolderFilesList. When only the
+		// pending page is one, the text waits for finishTransition, so the rows don't change during
+		// the animation. With neither, the text is dropped.
 		if(helper.currentPage instanceof FolderFilesList){
 			((FolderFilesList)helper.currentPage).applyFilter(text);
-		}
+		}else if(helper.nextPage instanceof FolderFilesList){
+			heldSearchPage = (FolderFilesList)helper.nextPage;
+			heldSearchText = text;
+		}
+	}
+
+	private void dropHeldSearch(){
+		heldSearchPage = null;
+		heldSearchText = null;
 	}
 
 	@Override @Nullable public String getSearchText(){
@@ -399,7 +431,10 @@
 			query = UiUtils.emptyIfNull(((FolderFilesList)curr).filter);
 		}else{
 			final ListSource next = helper.nextPage;
-			if(next instanceof FolderFilesList){
+			if(next != null && next == heldSearchPage){
+				// The waiting text is newer than the filter the pending page still has.
+				query = heldSearchText;
+			}else if(next instanceof FolderFilesList){
 				query = UiUtils.emptyIfNull(((FolderFilesList)next).filter);
 			}
 		}
